The spreadsheet export only ever writes tab-separated text, and it copies names, birth dates and test day labels into the rows unchanged. A name that contains a tab or a line break shifts every later column of that row or splits it into two rows. Nothing checks for this. Many spreadsheet setups also expect semicolon-separated files and cannot take this output as it is.

Callers should be able to pick the field separator. Text fields must never break the row layout. The existing tab-separated call must keep producing exactly the table it produces today for ordinary data.

The aggregate method builds one string in a single StringBuilder. It writes a header row, then one row per non-null session of every index that has a person. Every field is written as a value followed by a literal tab. That happens inline in eighteen places: six header labels, three header loops, six label cells, and three value loops at the end of each row. The separator is therefore hard-coded throughout the method. Changing it, or treating text differently from numbers, means touching every one of those places.

The concrete weakness is in the label cells. The method appends person.getName(), person.getBirthDayString() and session[j].getTestDayLabel() directly, followed by a tab. These are free text from the database. If a name such as "Kind\tA" ever gets stored, the row gets an extra column at that point. Every birth date, age, raw value and IQ after it then sits one column to the right of its header. A stray line break is worse, because it cuts the row in two. The caller that saves the result to a file will not notice either case. The damage only shows up in the spreadsheet, where numbers end up under the wrong subtest.

The second gap is the format itself. The class description promises a tabulator separated form, and the saving caller passes the result straight to a file. Users whose spreadsheet import defaults to semicolons have no way to get that form. Post-processing the string with a blanket replace of tabs is not safe, because a text field could contain the target character.

I want the separator to become a parameter, and I want all cell writing to go through two small helpers so the separator is handled in exactly one place for text and one for numbers. The existing aggregate(long[]) stays as it is for its callers. It delegates to a new aggregate(long[] index, char separator) with a tab. The saving code and the test both call the one-argument form, so they keep compiling and keep receiving a tab-separated table.

The text helper, appendText, takes an Object rather than a String. It converts the value with String.valueOf and replaces the separator, '\n' and '\r' with blanks before appending the cell and the separator. Taking Object matters because I only know that getBirthDayString, getTestDayLabel and getAge were concatenated with a string before. I do not want to rely on their exact return types. String.valueOf also keeps today's behaviour for a null value, which string concatenation rendered as "null". The ages are routed through the same helper. They are probably numeric, since the code compares getAge(0) with 3, but treating them as text keeps their output identical to the old concatenation.

The number helper, appendValues, replaces the three copied loops over rawData, indexData and scales. It takes the array, the number of columns to write and the separator, and keeps the existing rule that a value greater than -1 is written while -1 gives an empty cell. The counts stay TestLabel.SUBTEST_SHORT[1].length for raw and index values and TestLabel.SCALE[1].length for scales, exactly as the loops used them. So the three-year-old remapping through convertSubtests and convertScale still lines up with the same columns. I considered sanitising numbers as well, but they are written by StringBuilder.append(int) and cannot contain anything but digits, so that would be pointless work.

The header labels go through appendText too. That keeps one code path for all text. The labels come from TestLabel and are probably plain words without tabs, so for the default separator the header row stays character for character the same. For ';' the header becomes "Name;Geburtsdatum;Testdatum;Jahre;Monate;Tage;Rohwert_…", followed by the index and IQ columns, each ending in a semicolon.

Not every separator is sensible, so the new method validates its argument. A digit would merge into numeric cells and make them unreadable, so it throws an IllegalArgumentException. Whitespace other than the tab is also rejected. A line break as separator would turn every cell into its own row. A blank separator would defeat the sanitising, because appendText replaces the separator with a blank and names with ordinary spaces would silently split. The tab stays allowed because it is the default. Rejecting early is better than producing a file that looks plausible but is misaligned.

Here is one example. A person named "Kind\tA" has a single session. Today the row starts "Kind", tab, "A", tab, then the birth date, so the birth date lands under the "Testdatum" header and all 14 raw values move one column right. With the new code the name cell becomes "Kind A" followed by a tab, and the birth date is back under "Geburtsdatum". For the same data, aggregate(index, ';') gives a row starting "Kind\tA;" followed by the birth date and a semicolon. The tab inside the name is harmless there, because only the semicolon and line breaks are replaced.

A second example is an ordinary name without tabs or line breaks. Every cell passes through appendText unchanged and every numeric cell through appendValues. The output is byte for byte what the current method returns. That includes the trailing tab on each row and the empty cells for -1, which is what the existing documentation promises.

The method documentation needs adjusting. The one-argument javadoc should add that text fields have tabs and line breaks replaced by blanks. The new overload needs its own description of the separator and the rule about which characters are refused. The class description should no longer say the data is only tab-separated; it is tab-separated by default. I am also exposing the default as a public constant so callers that offer a choice can refer to it. It does not change what the existing call produces.

Nothing else in the class needs to change. The five-slot scales array, the skipping of missing persons and null sessions, and the order of columns all remain as they are. The remapping helpers already return fresh arrays of the lengths appendValues reads, 14 for subtests and 5 for scales, so indexing stays within bounds in the same cases as before.

A test should pin down three things. First, the one-argument call still splits into a header plus one line per session, with the same first header cells separated by tabs. Second, a person whose name contains a tab or a newline still yields a single row with the expected number of fields. Third, aggregate(index, ';') produces a header starting with "Name;Geburtsdatum;", and passing '5' or ' ' throws IllegalArgumentException.

@@ -6,42 +6,62 @@
 
 /**
  * Title: Aggregator
- * Description: A class that aggregates a set of test sessions into one string based on the session indices. The data is returned in a tabulator separated form for
- * spreadsheets.
+ * Description: A class that aggregates a set of test sessions into one string based on the session indices. The data is returned in a separated form for
+ * spreadsheets, tabulator separated by default.
  *
  */
 
 public class Aggregator {
 
 
+  /** Separator used by {@link #aggregate(long[])}: a tabulator, as expected by spreadsheets. */
+  public static final char DEFAULT_SEPARATOR = '\t';
+
   /**
    * Builds one tab-separated table: a header row, then one row per non-null session of each index.
    * Indexes without a person are skipped, and an empty array gives only the header. Every field
-   * ends in a tab, so rows carry a trailing tab.
+   * ends in a tab, so rows carry a trailing tab. Tabs and line breaks inside text fields are
+   * replaced by blanks.
    */
   public static String aggregate(long[] index) {
+    return aggregate(index, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Builds the same table as {@link #aggregate(long[])}, but every field ends in the given
+   * separator instead of a tab, e.g. ';' for spreadsheets that import semicolon separated text.
+   * The separator and line breaks inside text fields are replaced by blanks, so rows stay aligned.
+   *
+   * @param index long[]
+   * @param separator char, neither a digit nor whitespace other than a tab
+   * @return String
+   */
+  public static String aggregate(long[] index, char separator) {
+    if (Character.isDigit(separator) || (Character.isWhitespace(separator) && separator != '\t')) {
+      throw new IllegalArgumentException("Invalid separator: '" + separator + "'");
+    }
 
     StringBuilder sb = new StringBuilder();
 
     // First: Headers
-    sb.append("Name\t");
-    sb.append("Geburtsdatum\t");
-    sb.append("Testdatum\t");
-    sb.append("Jahre\t");
-    sb.append("Monate\t");
-    sb.append("Tage\t");
+    appendText(sb, "Name", separator);
+    appendText(sb, "Geburtsdatum", separator);
+    appendText(sb, "Testdatum", separator);
+    appendText(sb, "Jahre", separator);
+    appendText(sb, "Monate", separator);
+    appendText(sb, "Tage", separator);
 
     // Raw values
     for (int i=0; i<TestLabel.SUBTEST_SHORT[1].length; i++) {
-      sb.append("Rohwert_"+TestLabel.SUBTEST_SHORT[1][i]+"\t");
+      appendText(sb, "Rohwert_"+TestLabel.SUBTEST_SHORT[1][i], separator);
     }
     // Index values
     for (int i=0; i<TestLabel.SUBTEST_SHORT[1].length; i++) {
-      sb.append("Indexwert_"+TestLabel.SUBTEST_SHORT[1][i]+"\t");
+      appendText(sb, "Indexwert_"+TestLabel.SUBTEST_SHORT[1][i], separator);
     }
     // Scale values
     for (int i=0; i<TestLabel.SCALE[1].length; i++) {
-      sb.append(TestLabel.SCALE[1][i]+"-IQ\t");
+      appendText(sb, TestLabel.SCALE[1][i]+"-IQ", separator);
     }
     sb.append("\n");
 
@@ -60,12 +80,12 @@
             // Norming runs before the session's index data and scales are read below.
             NormCalculator.normalize(session[j]);
             // Label
-            sb.append(person.getName()+"\t");
-            sb.append(person.getBirthDayString()+"\t");
-            sb.append(session[j].getTestDayLabel()+"\t");
-            sb.append(session[j].getAge(0)+"\t");
-            sb.append(session[j].getAge(1)+"\t");
-            sb.append(session[j].getAge(2)+"\t");
+            appendText(sb, person.getName(), separator);
+            appendText(sb, person.getBirthDayString(), separator);
+            appendText(sb, session[j].getTestDayLabel(), separator);
+            appendText(sb, session[j].getAge(0), separator);
+            appendText(sb, session[j].getAge(1), separator);
+            appendText(sb, session[j].getAge(2), separator);
 
             int[] rawData = session[j].getRawData();
             int[] indexData = session[j].getIndexData();
@@ -86,27 +106,11 @@
             }
 
             // Raw values
-            for (int k=0; k<TestLabel.SUBTEST_SHORT[1].length; k++) {
-              // -1 marks a missing value and is written as an empty cell.
-              if (rawData[k] > -1) {
-                sb.append(rawData[k]);
-              }
-              sb.append("\t");
-            }
+            appendValues(sb, rawData, TestLabel.SUBTEST_SHORT[1].length, separator);
             // Index values
-            for (int k=0; k<TestLabel.SUBTEST_SHORT[1].length; k++) {
-              if (indexData[k] > -1) {
-                sb.append(indexData[k]);
-              }
-              sb.append("\t");
-            }
+            appendValues(sb, indexData, TestLabel.SUBTEST_SHORT[1].length, separator);
             // Scale values
-            for (int k=0; k<TestLabel.SCALE[1].length; k++) {
-              if (scales[k] > -1) {
-                sb.append(scales[k]);
-              }
-              sb.append("\t");
-            }
+            appendValues(sb, scales, TestLabel.SCALE[1].length, separator);
             sb.append("\n");
           }
         }
@@ -115,6 +119,39 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends one text field followed by the separator. The separator and line breaks inside the
+   * text are replaced by blanks, so a field can neither split a row nor shift the columns.
+   *
+   * @param sb StringBuilder
+   * @param text Object
+   * @param separator char
+   */
+  private static void appendText(StringBuilder sb, Object text, char separator) {
+    String cell = String.valueOf(text);
+    cell = cell.replace(separator, ' ').replace('\n', ' ').replace('\r', ' ');
+    sb.append(cell);
+    sb.append(separator);
+  }
+
+  /**
+   * Appends the first count values, each followed by the separator. -1 marks a missing value and
+   * is written as an empty cell.
+   *
+   * @param sb StringBuilder
+   * @param values int[]
+   * @param count int
+   * @param separator char
+   */
+  private static void appendValues(StringBuilder sb, int[] values, int count, char separator) {
+    for (int k=0; k<count; k++) {
+      if (values[k] > -1) {
+        sb.append(values[k]);
+      }
+      sb.append(separator);
+    }
   }
 
     /**
